Criterion scores in the store rating grid are always cut to a whole number, so a 4.7 shows as "4" and fills only four steps of the bar. That hides real differences between criteria. The screen should be able to show scores to one decimal place, with the bar filled to match. The current whole-number display should stay the default so existing screens look the same.

Today the score cell casts the score straight to an int, both for the text and for the progress bar. The bar's max is set to 5 on every bind, so each step is a whole point. The comment above the cast already says that a fraction is dropped: 4.7 shows as "4" and fills four fifths of the bar. So 4.0 and 4.9 look the same. On a summary whose whole purpose is to compare criteria, that loses most of the detail the scores carry.

I want an opt-in switch on the adapter instead of changing the display for everyone. The fragment builds the adapter with just a context and the list of summaries, and that call has to keep compiling and keep showing what it shows now. So the constructor stays the same. A boolean field, off by default, holds the new mode, and a public setter turns it on. When the value really changes, the setter calls notifyDataSetChanged, so cells that are already bound redraw in the new mode. If the value is unchanged, the setter returns early and skips the pointless refresh. I prefer a setter to a second constructor because the screen may want to flip the mode after it creates the adapter, and a setter leaves the one existing construction path alone.

In onBindViewHolder I first read the score into a double local. That works whether getScore returns an int, a float or a double, and the present cast already shows it is numeric. When the flag is on, the text shows Math.round(score * 10) / 10.0, and the bar gets a max of 50 with progress (int) Math.round(score * 10), so each tenth of a point is one tick. The existing branch keeps its cast and its max of 5 unchanged, with its comments still accurate. Both branches set the max on every bind. That matters because view holders are recycled and could otherwise keep the other mode's max. ProgressBar still clamps values above the max, so a score above five fills the bar in either mode.

Examples: with the flag off, 4.7 still gives "4" and progress 4 of 5. With it on, 4.7 gives "4.7" and 47 of 50. A score of 4.76 rounds to "4.8" and 48 of 50. A whole 3 gives "3.0" and 30 of 50. I keep the trailing ".0" so every cell has the same shape. The text comes from String.valueOf on the rounded double, which prints as a plain decimal and needs no new import.

A test should check that the default mode still renders 4.7 as "4" with progress 4 and max 5. It should check that the fractional mode renders 4.7 as "4.7" with progress 47 and max 50, and that 4.76 rounds up to "4.8" and 48. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -27,10 +27,23 @@
 
     private final List<RatingSummary> criterias;
     private Context context;
+    // When true, scores keep one decimal place and the bar fills in tenths of a step.
+    private boolean showFractionalScores = false;
 
     public StoreRatingSummaryAdapter(Context context, List<RatingSummary> criterias) {
         this.context = context;
         this.criterias = criterias;
+    }
+
+    /**
+     * Chooses whether scores are shown with one decimal place (4.7) instead of being cut to a
+     * whole number (4). Off by default. Bound items are refreshed when the setting changes.
+     */
+    public void setShowFractionalScores(boolean showFractionalScores) {
+        if (this.showFractionalScores == showFractionalScores)
+            return;
+        this.showFractionalScores = showFractionalScores;
+        notifyDataSetChanged();
     }
 
 
@@ -54,13 +67,22 @@
             holder.txtReviewDetailsTitle.setText(criteria.getNameEn());
 
 
-        // If the score has a fraction, the cast drops it, so 4.7 shows as 4 and fills four steps
-        // of the bar.
-        holder.txtReviewDetailsScore.setText(String.valueOf((int) criteria.getScore()));
-        // Scores are taken as out of five, so a score of 3 fills three fifths of the bar;
-        // ProgressBar clamps any value above the max.
-        holder.progressReviewDetails.setMax(5);
-        holder.progressReviewDetails.setProgress((int) criteria.getScore());
+        double score = criteria.getScore();
+        if (showFractionalScores) {
+            // One decimal place, rounded: 4.76 shows as 4.8 and fills 48 of 50 ticks, so each
+            // tenth of a point out of five is one tick; ProgressBar clamps any value above the max.
+            holder.txtReviewDetailsScore.setText(String.valueOf(Math.round(score * 10) / 10.0));
+            holder.progressReviewDetails.setMax(50);
+            holder.progressReviewDetails.setProgress((int) Math.round(score * 10));
+        } else {
+            // If the score has a fraction, the cast drops it, so 4.7 shows as 4 and fills four steps
+            // of the bar.
+            holder.txtReviewDetailsScore.setText(String.valueOf((int) score));
+            // Scores are taken as out of five, so a score of 3 fills three fifths of the bar;
+            // ProgressBar clamps any value above the max.
+            holder.progressReviewDetails.setMax(5);
+            holder.progressReviewDetails.setProgress((int) score);
+        }
 
     }
 
